The agreement titles in the first-launch privacy text and in the parent-consent dialog are made tappable in a fragile way. Only one occurrence of each title gets a link: the last one for the privacy policy, the first one for the other two. If a reworded or localised text drops a title, building the text throws and the screen cannot open. Both texts should link every occurrence of each agreement title. A title missing from a text should just leave that text plain, not crash. Each tappable title must still open the same agreement as today.

Today the main text is built in getContent. It repeats one pattern three times. It finds a keyword in the resource string, creates a MyClickableSpan, sets its tag, and attaches that span plus a ForegroundColorSpan over the keyword's range. showParentConsentDialog repeats the same pattern a fourth time for the children title. The search differs between copies. The privacy title uses lastIndexOf, and the register and children titles use indexOf. The existing comments already admit the consequence: a repeated title becomes tappable only at one occurrence, and which one depends on the title.

The second weakness is in the same lines. The index is used without a check. Take a text that lacks "《儿童个人信息保护规则》". lastIndexOf returns -1. That keyword is twelve characters long, so setSpan is asked for the range -1 to 11, and SpannableString rejects a negative start with an exception. In getContent this happens inside onViewCreate, so the launch agreement screen never appears. In showParentConsentDialog it happens when the user taps "否" in the first youth-protection dialog. Both texts come from string resources, which are the part most likely to be reworded, so this is a real exposure.

Repeated titles are the flip side. Suppose the privacy clause text mentions "《用户注册协议》" in its opening sentence and again near the end. Today only the first mention is coloured and tappable. The second looks like ordinary text even though it names the same document. A user who taps the second mention gets nothing. For a consent screen, every place that names a document should lead to it.

I want one helper that both texts use. It takes the SpannableString, the keyword, the tag and the clickable colour. It walks the text with indexOf, starting each search at the end of the previous match, and marks every match. For each match it creates a new MyClickableSpan and a new ForegroundColorSpan. They have to be new objects: a span instance attached twice to the same Spannable is moved to the new range, not duplicated. The helper returns how many matches it marked. When there are none it writes an info line through MonkeyLogger with the missing keyword, so a reworded resource shows up in the log and the user still gets a readable screen.

I considered a smaller fix that keeps the four copies and adds an index check to each. That would stop the crash but keep the single-occurrence behaviour and the lastIndexOf/indexOf inconsistency. It would also leave four places to keep in step whenever a title or colour changes. The duplication is what let the two search styles drift apart, so one shared routine fixes the cause as well as the symptom.

The keywords and tags are currently bare literals scattered through the class. "《儿童个人信息保护规则》" appears twice, and the tags 1, 2 and 3 only make sense next to the if chain in MyClickableSpan.onClick. I am moving the three titles into private static constants, and the three tags into constants named after the agreement they open. onClick then compares against the register and children constants, and the final else branch still catches everything else, privacy included. MyClickableSpan is a static nested class, so it can read these private static fields of the outer class without holding the activity.

MyClickableSpan gets a constructor that takes the colour and the tag together, so the helper can build a complete span in one step. I keep the existing single-argument constructor and setTag as they are, so no earlier way of building the span stops working. The class comment that lists the tag values is updated to name the constants and keep the numeric values, since those numbers are still what decides the branch.

The order of span attachment stays as it was. The clickable span goes on first and the ForegroundColorSpan second, with the same colour resources, R.color.launch_color_45a6ff through getClickableTextColor and R.color.common_color_ff8a66 for the foreground. getContent still marks privacy first, then register, then children. With the same kinds of spans applied in the same order, the drawn colour of a title is whatever it is today. I only fetch the foreground colour once per helper call, not once per match.

The search loop has one trap. With an empty keyword, indexOf returns the same position forever and the loop never ends. All callers pass non-empty constants, but the helper is generic, so it returns zero at once when TextUtils.isEmpty reports an empty keyword. TextUtils is already imported. The next search starts at the end of the current match, so overlapping matches cannot happen. That does not matter for these bracketed titles anyway.

Two examples show the difference. Take a privacy text containing "《用户个人信息保护政策》" twice. The present code puts spans only on the last copy, and the earlier one stays plain. With the helper, both copies get their own pair of spans, and both open the privacy agreement through the tag-2 path. Now take a consent text with no children title at all. The present code calls setSpan with start -1 and end 11 and throws. The helper finds no match, logs the keyword, returns zero, and the dialog shows its text with no link.

Callers outside this class see nothing new. The launcher still starts this activity with the same intent, and a launch-chain test checks only the component class name. Neither depends on how the text is spanned. The results RESULT_OK and RESULT_CANCELED, the stored agreement versions, the tracking calls and the routes opened on tap are untouched. The only visible differences are that repeated titles become tappable everywhere and that a missing title no longer stops the screen.

A test should pin down both properties on a plain string, without a real activity if possible. A text with the register title twice should carry two MyClickableSpan instances with tag 1, at the two exact ranges. A text without the children title should yield zero marked occurrences and no exception. A third case should confirm that each occurrence gets distinct span objects, by checking that getSpans over the whole text returns as many clickable spans as there are occurrences.

The parent-consent dialog keeps its flow. It builds the SpannableString from R.string.launch_watch_content_two, marks the children title, and hands the result to TitleMsgTwoButtonDialog with the same buttons and listener as before. The only change is that the span work goes through the shared helper. The comment about lastIndexOf and the required keyword is replaced, because after this change it would no longer be true.

I also rewrite the getContent documentation. It currently says the text must contain every keyword and that a repeated keyword is tappable only once. After this change the opposite holds, so the comment has to say that every occurrence is marked and a missing title is skipped.

@@ -52,6 +52,20 @@
 
     private static final String TAG = "LauncherPrivacyActivity";
 
+    /**
+     * Agreement titles that become tappable inside the privacy text and the parent-consent text.
+     */
+    private static final String KEYWORD_PRIVACY = "《用户个人信息保护政策》";
+    private static final String KEYWORD_REGISTER = "《用户注册协议》";
+    private static final String KEYWORD_CHILDREN = "《儿童个人信息保护规则》";
+
+    /**
+     * Tags handed to MyClickableSpan; each one picks the agreement that a tap opens.
+     */
+    private static final int AGREEMENT_TAG_REGISTER = 1;
+    private static final int AGREEMENT_TAG_PRIVACY = 2;
+    private static final int AGREEMENT_TAG_CHILDREN = 3;
+
     private TextView tvTitle;
     private TextView tvBtnAgree;
     private TextView tvBtnExit;
@@ -179,17 +193,9 @@
         String string = getString(R.string.launch_watch_content_two);
         SpannableString str = new SpannableString(string);
 
-        String keyword = "《儿童个人信息保护规则》";
-        // Only this one keyword becomes tappable. Tag 3 routes MyClickableSpan.onClick to the
-        // children agreement. The resource text must contain the keyword, because lastIndexOf
-        // would give -1 and setSpan rejects that range.
-        int index = string.lastIndexOf(keyword);
-        MyClickableSpan childrenSpan = new MyClickableSpan(getClickableTextColor());
-        childrenSpan.setTag(3);
-        str.setSpan(childrenSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_ff8a66)),
-                index, index + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the children title becomes tappable and opens the children
+        // agreement; a text without the title is shown as plain text instead of failing.
+        markAgreementKeyword(str, KEYWORD_CHILDREN, AGREEMENT_TAG_CHILDREN, getClickableTextColor());
 
         // Second step: the left button exits with RESULT_CANCELED, and the right button saves the
         // agreement exactly as the first dialog's right button does.
@@ -269,45 +275,19 @@
 
 
     /**
-     * Builds the main text with three tappable titles. Tags 1, 2 and 3 pick which agreement
-     * MyClickableSpan opens. Each span pair covers the keyword's exact character range; the text
-     * must contain every keyword, since an index of -1 makes setSpan throw.
+     * Builds the main text with three tappable titles. The agreement tags pick which agreement
+     * MyClickableSpan opens. Every occurrence of each title is marked, so a title repeated in the
+     * text is tappable wherever it appears, and a title the text lacks is simply left out instead
+     * of breaking the screen.
      */
     private SpannableString getContent() {
         String string = getResources().getString(R.string.launch_course_privacy_clause_dec);
         SpannableString str = new SpannableString(string);
 
-        String keyword = "《用户个人信息保护政策》";
-        // lastIndexOf marks the final occurrence of this keyword, while the two below use indexOf
-        // and mark the first occurrence. If a keyword repeats, only that one occurrence becomes
-        // tappable.
-        int index = string.lastIndexOf(keyword);
         int clickableTextColor = getClickableTextColor();
-        MyClickableSpan privacySpan = new MyClickableSpan(clickableTextColor);
-        privacySpan.setTag(2);
-        str.setSpan(privacySpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_ff8a66)),
-                index, index + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        keyword = "《用户注册协议》";
-        index = string.indexOf(keyword);
-        MyClickableSpan registerSpan = new MyClickableSpan(clickableTextColor);
-        registerSpan.setTag(1);
-        str.setSpan(registerSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_ff8a66)),
-                index, index + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        keyword = "《儿童个人信息保护规则》";
-        index = string.indexOf(keyword);
-        MyClickableSpan childrenSpan = new MyClickableSpan(clickableTextColor);
-        childrenSpan.setTag(3);
-        str.setSpan(childrenSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_ff8a66)),
-                index, index + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAgreementKeyword(str, KEYWORD_PRIVACY, AGREEMENT_TAG_PRIVACY, clickableTextColor);
+        markAgreementKeyword(str, KEYWORD_REGISTER, AGREEMENT_TAG_REGISTER, clickableTextColor);
+        markAgreementKeyword(str, KEYWORD_CHILDREN, AGREEMENT_TAG_CHILDREN, clickableTextColor);
         return str;
     }
 
@@ -319,8 +299,38 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the text with a MyClickableSpan carrying the tag,
+     * followed by a ForegroundColorSpan over the same range. Each occurrence gets its own span
+     * objects, because one span instance can cover only one range of a Spannable. Returns how
+     * many occurrences were marked; zero means the text lacks the keyword and stays plain there.
+     */
+    private int markAgreementKeyword(SpannableString str, String keyword, int tag, int clickableTextColor) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        String text = str.toString();
+        int highlightColor = getResources().getColor(R.color.common_color_ff8a66);
+        int count = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            MyClickableSpan span = new MyClickableSpan(clickableTextColor, tag);
+            str.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            index = text.indexOf(keyword, end);
+        }
+        if (count == 0) {
+            MonkeyLogger.i(TAG, "协议标题未出现在文本中:" + keyword);
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so a span holds no reference to the activity. Its tag chooses the
-     * agreement: 1 is register, 3 is children, and any other value, 2 included, is privacy.
+     * agreement: AGREEMENT_TAG_REGISTER (1) is register, AGREEMENT_TAG_CHILDREN (3) is children,
+     * and any other value, AGREEMENT_TAG_PRIVACY (2) included, is privacy.
      */
     private static class MyClickableSpan extends ClickableSpan {
 
@@ -329,6 +339,11 @@
 
         public MyClickableSpan(int color) {
             this.color = color;
+        }
+
+        public MyClickableSpan(int color, int tag) {
+            this.color = color;
+            this.tag = tag;
         }
 
         public void setTag(int tag) {
@@ -353,7 +368,7 @@
             boolean localFileIsExit;
             // Each branch prefers a downloaded copy checked through AgreementUtils. When none
             // exists it falls back to a bundled asset path and leaves url empty.
-            if (tag == 1) {
+            if (tag == AGREEMENT_TAG_REGISTER) {
                 localFileIsExit = AgreementUtils.getLocalRegisterAgreeIsExit();
                 if (localFileIsExit) {
                     url = AgreementUtils.getRegisterUrl();
@@ -362,7 +377,7 @@
                     url = "";
                 }
                 modelName = "用户注册协议";
-            } else if (tag == 3) {
+            } else if (tag == AGREEMENT_TAG_CHILDREN) {
                 localFileIsExit = AgreementUtils.getLocalChildrenAgreeIsExit();
                 if (localFileIsExit) {
                     url = AgreementUtils.getChildrenUrl();
